During a call, Bluetooth devices are reported and chosen purely by their name. Two connected headsets with the same name show up as one entry, and only one of them can ever be picked. A device without a name cannot be picked at all. Below Android P we report "unknown", yet handing that back breaks instead of switching to Bluetooth.

Every reported name should stand for exactly one device throughout the call and work when passed back. Namesakes get a number, as in "Buds (2)", and nameless devices appear under their address, which is always accepted. A unique name stays as it is.

The class hands Bluetooth devices to the audio manager as plain strings and gets a plain string back when the user picks one. That only works if the string identifies a device, and at the moment it is simply whatever getName returns. Names are not unique, they can be missing, and below Android P there is no device name at all, only a fixed word. So I treat this as one problem: what we report has to be something we can accept back.

The first gap is in getSupportBluetooth. It collects dev.getName() into a HashSet, so two devices with the same name collapse into one element. The manager never learns that there is a second headset, and nothing downstream can recover that information.

The second gap is the mirror image in chooseBluetoothDevice. It walks the supported devices, compares the argument with dev.getName(), requests the first match and returns. Even if a caller knew about both headsets, the string could not express which one is meant. The parameter is called address, but an actual address never matches unless a device happens to be named that way.

Take devices A and B, both named "Buds". Today the reported set is {"Buds"}, and choosing "Buds" requests whichever of the two comes first in the collection. If that is A, B is unreachable through this method. With the new behaviour, and A seen first, the set is {"Buds", "Buds (2)"}, choosing "Buds" requests A and choosing "Buds (2)" requests B.

A nameless device is the second case. Its getName is null, so today the set contains a null element and the active name is null as well, the same answer as for no active device. The comparison against null is always false, so it can never be chosen. I report its address instead, which is unique by nature and always available from the device object.

I considered numbering the devices afresh on each query, since that needs no state. The trouble is that the number then depends on who is connected at that moment. If A drops out, B would become "Buds", and a user tapping "Buds" on a list drawn a moment earlier would land on the other headset. So the label is remembered per address for the lifetime of the call object: B stays "Buds (2)", and "Buds" finds nothing while A is away. When A returns it gets its old label back.

Always reporting addresses would be simpler still, and it would be unique. But the strings are probably shown to users, and every existing single-headset case would change. Keeping the plain name for the first holder means a device with a unique name is reported exactly as today. Only namesakes and nameless devices look different to a caller.

The numbering has to avoid labels already taken, not just count namesakes. If a device is really called "Buds (2)" and has been seen first, the second "Buds" must become "Buds (3)". A loop that starts at 2 and advances while the label is already in use covers this, and also the reverse order, where the real "Buds (2)" arrives later and becomes "Buds (2) (2)". That is ugly but unambiguous, and rare enough.

I do not remember the address as a label for a nameless device. Its name may become known later in the call, and from then on it should appear under that name. A list drawn before that moment still holds the address, though, so the lookup accepts the address of any supported device beside its label. This costs one extra comparison and makes the stale entry keep working.

Below Android P the situation is different. The state notification passes "unknown" as both the active name and the only list entry, but chooseBluetoothDevice goes straight to getSupportedBluetoothDevices, which the platform only has from P on; getSupportBluetooth guards the same call with a version check. So handing "unknown" back fails with a missing method. There the sensible meaning is the Bluetooth route as a whole, so I request ROUTE_BLUETOOTH through Connection's int overload when the supported mask contains it. If the mask lacks it, or the string is something else, the route stays untouched and an error line is logged.

I leave the notification's content below P as it is, including the fact that it says "unknown" regardless of the mask, because the manager may rely on it. getBluetoothDeviceList also stays empty on those versions. That difference between the two is worth a comment on the method, since someone will otherwise wonder why the pushed list and the queried list disagree.

All ways out must use the same label. getActiveBluetoothName returns it rather than the raw name, and onCallAudioStateChanged asks that method instead of reading getName itself, so the active name matches an element of the set whenever Telecom lists the active device among the supported ones. Because the active name is fetched before the list, an active headset that is new to the call claims the plain name ahead of its namesakes, which seems the friendlier outcome. The label table is touched from Telecom callbacks and probably from other threads through the controller methods, so assignment happens under the same lock on this that chooseBluetoothDevice already takes.

On compatibility, no method signature changes except a parameter name, which Java callers do not see. The callers I know of create calls, activate, hold, resume and destroy them, and set listener, direction and address; none of that involves Bluetooth names. What still has to be checked is whether the audio manager compares our strings with device names it obtains on its own. For a unique name that comparison keeps working; for a numbered one it would not match.

Tests should pin down the A and B case with both choices, then remove A and check that "Buds" requests nothing while "Buds (2)" still requests B. A device really named "Buds (2)" belongs in there, as does a nameless device that is reported by address, gains a name, and can still be chosen by the old address. For the old platform versions, one test should check that "unknown" requests the Bluetooth route when the mask has it and requests nothing when it does not.

@@ -5,8 +5,12 @@
  * before they arrive. Each audio state change caches the current route and the supported-route
  * flags, then pushes a translated snapshot to the AudioRouteManager singleton. Route requests go
  * the other way: setAudioRoute and chooseBluetoothDevice turn the manager's route enum or a device
- * name into Telecom route requests. getAllRoutes and getCurrentAudioRoute read the cached flags
+ * label into Telecom route requests. getAllRoutes and getCurrentAudioRoute read the cached flags
  * and route, so their answers are only as fresh as the last state update.
+ *
+ * Bluetooth devices leave this class only as labels. A label is the device name where that is
+ * unique, a numbered name for namesakes, and the address for a device without a name. Within one
+ * call a label never moves to another device, so it can safely be passed back later.
  */
 package com.ixlevan.pal.callkit;
 
@@ -30,7 +34,9 @@
 import com.ixlevan.rcrtc.RCRTCEngine;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.audio2.AudioRouteManager;
@@ -38,6 +44,12 @@
 
 @SuppressLint("NewApi")
 public class CallKitCall extends Connection implements AudioRouteController {
+    /**
+     * The only Bluetooth label below Android P, where Telecom does not tell devices apart. It
+     * stands for the Bluetooth route as a whole.
+     */
+    private static final String UNKNOWN_BLUETOOTH_LABEL = "unknown";
+
     /**
      * Built from the runtime class name, so subclasses log under their own tag.
      */
@@ -56,6 +68,12 @@
      * and getCurrentAudioRoute logs 0 as unknown.
      */
     protected int mCurrentAudioRoute;
+    /**
+     * Labels given out during this call, keyed by device address. Entries stay when a device goes
+     * away, so its label is neither reused for a namesake nor changed when it comes back. Guarded
+     * by this.
+     */
+    private final Map<String, String> mBluetoothLabels = new HashMap<>();
 
     /**
      * Runs once per call, before Telecom has reported any audio state. It marks the connection
@@ -137,19 +155,66 @@
         return result;
     }
 
+    /**
+     * Returns the label of the device and assigns one when the device is new to this call.
+     * Example: two devices named Buds become "Buds" and "Buds (2)", in the order they are first
+     * seen. A device without a name goes by its address, which is not remembered, so that the
+     * name is used as soon as it is known.
+     */
+    private String getBluetoothLabel(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (this) {
+            String label = mBluetoothLabels.get(address);
+            if (label != null) {
+                return label;
+            }
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                return address;
+            }
+            label = name;
+            // Checks every label in use, since a device may really be called "Buds (2)".
+            for (int number = 2; mBluetoothLabels.containsValue(label); number++) {
+                label = name + " (" + number + ")";
+            }
+            mBluetoothLabels.put(address, label);
+            return label;
+        }
+    }
+
+    /**
+     * Looks for the label among the devices the state supports right now and returns null when its
+     * device is not there. The address is accepted too, because a device may have been reported by
+     * address before its name was known.
+     */
+    @SuppressLint("NewApi")
+    private BluetoothDevice findBluetoothDevice(CallAudioState state, String label) {
+        Collection<BluetoothDevice> devList = state.getSupportedBluetoothDevices();
+        for (BluetoothDevice dev : devList) {
+            if (label.equals(getBluetoothLabel(dev)) || label.equals(dev.getAddress())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One label per supported device, so the set is as large as the device list even when names
+     * repeat.
+     */
     @SuppressLint("NewApi")
     private Set<String> getSupportBluetooth() {
-        Set<String> deviceNameSet = new HashSet<>();
+        Set<String> labelSet = new HashSet<>();
         CallAudioState state = getCallAudioState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (state != null) {
                 Collection<BluetoothDevice> bluetoothDevices = state.getSupportedBluetoothDevices();
                 for (BluetoothDevice dev : bluetoothDevices) {
-                    deviceNameSet.add(dev.getName());
+                    labelSet.add(getBluetoothLabel(dev));
                 }
             }
         }
-        return deviceNameSet;
+        return labelSet;
     }
 
     /**
@@ -161,19 +226,41 @@
         }
     }
 
-    @Override
-    public void chooseBluetoothDevice(String address) {
-        RCRTCEngine.log(TAG, RCRTCLogLevelInfo, "Callkit choose bluetooth device: " + address);
+    /**
+     * Takes a label as reported by this call, or a device address. When the device has gone away
+     * the route is left alone; a namesake is never chosen in its place.
+     */
+    @Override
+    public void chooseBluetoothDevice(String label) {
+        RCRTCEngine.log(TAG, RCRTCLogLevelInfo, "Callkit choose bluetooth device: " + label);
         synchronized (this) {
             CallAudioState state = getCallAudioState();
-            Collection<BluetoothDevice> devList = state.getSupportedBluetoothDevices();
-            for (BluetoothDevice dev : devList) {
-                if (address.equals(dev.getName())) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevelInfo, "Change audio route to  bluetooth device: " + dev.getName());
-                    requestBluetoothAudio(dev);
-                    return;
-                }
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                chooseUnknownBluetooth(state, label);
+                return;
+            }
+            BluetoothDevice device = findBluetoothDevice(state, label);
+            if (device == null) {
+                RCRTCEngine.log(TAG, RCRTCLogLevelError, "No bluetooth device for label: " + label);
+                return;
+            }
+            RCRTCEngine.log(TAG, RCRTCLogLevelInfo, "Change audio route to  bluetooth device: " + label);
+            requestBluetoothAudio(device);
+        }
+    }
+
+    /**
+     * Below Android P a single device cannot be requested, so the one label reported there selects
+     * the Bluetooth route and leaves the device to Telecom.
+     */
+    private void chooseUnknownBluetooth(CallAudioState state, String label) {
+        boolean supported =
+                (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH;
+        if (supported && UNKNOWN_BLUETOOTH_LABEL.equals(label)) {
+            RCRTCEngine.log(TAG, RCRTCLogLevelInfo, "Change audio route to bluetooth");
+            setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
+        } else {
+            RCRTCEngine.log(TAG, RCRTCLogLevelError, "No bluetooth route for label: " + label);
         }
     }
 
@@ -200,11 +287,15 @@
         return result;
     }
 
+    /**
+     * Returns the same label that getBluetoothDeviceList uses for the device, or null when no
+     * Bluetooth device is active.
+     */
     @Override
     public String getActiveBluetoothName() {
         BluetoothDevice device = getActiveBluetooth();
         if (device != null) {
-            return device.getName();
+            return getBluetoothLabel(device);
         }
         return null;
     }
@@ -214,6 +305,10 @@
         return getAllRoutes();
     }
 
+    /**
+     * Each entry can be passed to chooseBluetoothDevice. Below Android P the devices cannot be
+     * listed and the set is empty, although audio change notifications carry the unknown label.
+     */
     @Override
     public Set<String> getBluetoothDeviceList() {
         return getSupportBluetooth();
@@ -279,15 +374,16 @@
         // Runs after the flags are refreshed above, so the Bluetooth fallback inside it sees the
         // new headset and earpiece availability.
         AudioRouteManager.AudioRoute2 currentAudioRoute = getCurrentAudioRoute();
-        String btName = null;
-        Set<String> btNames = new HashSet<>();
+        String btName;
+        Set<String> btNames;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            BluetoothDevice activeDevice = getActiveBluetooth();
-            btName = activeDevice != null ? activeDevice.getName() : null;
+            // The active device is asked first, so among new namesakes it gets the plain name.
+            btName = getActiveBluetoothName();
             btNames = getSupportBluetooth();
         } else {
-            btName = "unknown";
-            btNames.add("unknown");
+            btName = UNKNOWN_BLUETOOTH_LABEL;
+            btNames = new HashSet<>();
+            btNames.add(UNKNOWN_BLUETOOTH_LABEL);
         }
         Set<AudioRouteManager.AudioRoute2> allRoutes = getAllRoutes();
         AudioRouteManager.getInstance()
